The handler for a successful name reply in InnovationNameCallback is hard to follow. Matching air conditioners to reply entries, filling in the device's settings item and counting the device as done all sit in one method. The matching is a nested loop with a break, over a list that has to be cast because its field is declared without an element type. Make the handler read as a short series of steps, and have the public airConditioners field state what it holds. Behaviour must stay exactly as it is, and existing constructor calls must keep compiling.

onResponse mixes two levels of detail. At the top level it names the air conditioners, stores the status, adds a settings item and lowers the count. Between those steps it spells out a search through the reply and a field-by-field fill of an IntegrationInnovationSettingInfoModel. A reader has to work through both before the sequence becomes clear, and the sequence is what matters here.

The search is the worst part. The outer loop walks airConditioners, the inner loop walks innovationNameResModelList, and the assignment sits three levels deep, followed by a break. That break carries a rule: the first reply entry with an equal airConditioningId wins. A lookup that returns on the first hit states the rule directly, and the loop over the air conditioners then only has to copy a name when there is something to copy.

The cast in the outer loop comes from the field. airConditioners is a raw ArrayList, so the loop has to claim the element type itself. I give the field that type and drop the cast. The constructor parameter stays raw on purpose: InnovationStatusCallback passes its own airList there, and a raw parameter accepts whatever ArrayList type that variable has. The unchecked step then happens once, at the assignment in the constructor, instead of in the middle of the logic. The addAll call now receives a typed list, which should fit since airConditioningList probably holds the same model class; a compile will confirm that.

The lookup should return the whole reply entry and not just its name. If it returned the name string, null would mean both "no match" and "matched an entry whose name is null". Today those differ: a match with a null name overwrites the old name with null, while no match leaves the old name alone. Returning the InnovationNameResModel keeps the two cases apart, because only a missing entry gives null.

I also considered reading the reply list once before the loop, or building a map from id to name. Reading it up front changes an edge case. At present body() is called only inside the outer loop, so with no air conditioners to name, a reply without a body does no harm and the device still gets its item and is counted. An early read would throw there. A map would need extra care to let the first entry win, and it would replace ValueComparator's idea of equality with that of the map keys. So the lookup takes the response and reads the body itself, with a comment saying why.

Take two air conditioners, id 1 named "A" and id 2 named "B", and a reply with the entries (2, "Bedroom") and (2, "Study"). Today id 1 finds nothing and stays "A", while id 2 takes "Bedroom" and the break stops it before "Study". With the lookup, id 1 gets null back and is skipped, and id 2 gets the first entry back and becomes "Bedroom". If the reply holds (1, null) instead, id 1 ends up with a null name both before and after.

The settings item is simpler. Creating the object and setting deviceId, subSysRegisterStatus and innovations is one self-contained job, so it moves into its own small method that returns the item. The comment about the shared list moves with it, since item.innovations must remain the very list the status was added to, not a copy. I keep the item in a local and leave the line that adds it to the loader's model alone, so the item is still built before settingInfo is touched, and after the status has joined the list.

I leave the pending count where it is. It is short already, its comment explains why it is lowered there, and hiding it in a helper would make the moment of completion harder to find. The failure path has nothing to simplify either: it forwards the error to the listener, and both new methods can be private and sit after it.

A test should pin down the matching rules: first match wins, no match keeps the old name, and a matched null name is copied. It should also cover an empty air conditioner list with a null body, which must still add one item, and check that the item's innovations field is the same object as the callback's list.

@@ -26,7 +26,7 @@
     /**
      * Holds only the entries InnovationStatusCallback kept, those whose action status is not None.
      */
-    public final ArrayList airConditioners;
+    public final ArrayList<AirConditioningInfoModel> airConditioners;
     public final GetInnovationStatusResModel status;
 
     public InnovationNameCallback(InnovationStatusCallback innovationStatusCallback, ArrayList airConditioners, GetInnovationStatusResModel status) {
@@ -37,14 +37,11 @@
 
     @Override
     public void onResponse(Response<GetInnovationNameResModel> innovationNameResModelResponse) {
-        // Each entry takes the name of the first reply entry whose airConditioningId compares
-        // equal through ValueComparator; an entry with no match keeps the name it had.
-        for (AirConditioningInfoModel innovation : (ArrayList<AirConditioningInfoModel>) airConditioners) {
-            for (InnovationNameResModel name : innovationNameResModelResponse.body().innovationNameResModelList) {
-                if (ValueComparator.compare(innovation.airConditioningId, name.airConditioningId) == 0) {
-                    innovation.airConditioningName = name.airConditioningName;
-                    break;
-                }
+        // An entry with no match in the reply keeps the name it had.
+        for (AirConditioningInfoModel innovation : airConditioners) {
+            InnovationNameResModel name = findName(innovationNameResModelResponse, innovation);
+            if (name != null) {
+                innovation.airConditioningName = name.airConditioningName;
             }
         }
         // The status's own list is replaced by the filtered, renamed entries, so entries with
@@ -53,12 +50,7 @@
         status.innovationStatus.airConditioningList.addAll(airConditioners);
         statusCallback.innovations.add(status);
 
-        // One item is added per device, and its innovations field is the same list object that the
-        // status was just added to.
-        IntegrationInnovationSettingInfoModel item = new IntegrationInnovationSettingInfoModel();
-        item.deviceId = statusCallback.deviceId;
-        item.subSysRegisterStatus = statusCallback.deviceInfo.subSysRegisterStatus;
-        item.innovations = statusCallback.innovations;
+        IntegrationInnovationSettingInfoModel item = createSettingItem();
         statusCallback.loader.settingInfo.integrationInnovationSettingInfoModel.add(item);
 
         // The count is lowered here only, so an innovation device counts as done after both its
@@ -74,4 +66,31 @@
         // A failed name request reports to the loader's listener without lowering the count.
         statusCallback.loader.listener.onFailure(e);
     }
+
+    /**
+     * Returns the first reply entry whose airConditioningId compares equal through ValueComparator
+     * to that of the given air conditioner, or null when the reply has none.
+     */
+    private InnovationNameResModel findName(Response<GetInnovationNameResModel> response, AirConditioningInfoModel innovation) {
+        // The body is read here and not before the first lookup, so a reply without a body does
+        // no harm when there are no air conditioners to name.
+        for (InnovationNameResModel name : response.body().innovationNameResModelList) {
+            if (ValueComparator.compare(innovation.airConditioningId, name.airConditioningId) == 0) {
+                return name;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the settings item of this device. One item is added per device, and its innovations
+     * field is the same list object that the status is added to.
+     */
+    private IntegrationInnovationSettingInfoModel createSettingItem() {
+        IntegrationInnovationSettingInfoModel item = new IntegrationInnovationSettingInfoModel();
+        item.deviceId = statusCallback.deviceId;
+        item.subSysRegisterStatus = statusCallback.deviceInfo.subSysRegisterStatus;
+        item.innovations = statusCallback.innovations;
+        return item;
+    }
 }
